An element bound through ValueAttribute never gets its val from the document: reading leaves the value field as it was, so a handler sees null or the text of the element read before. Reading should fill it. An element with no val must be distinguishable from one with an empty val, since a bare element usually switches a setting on, and must be written back bare. Code that produces documents should be able to ask for a bare element too. Handlers also need val as an on/off setting or whole number. A null value that nobody marked as absent must still be written as an empty val.

The class comment promises that one string attribute, val, is bound to the value field and written back. Only the second half is true. readData does a single thing, it sets loaded to false, and its own comment says that value is kept. Whatever the field held before the cursor reached the element, it still holds afterwards.

That matters because the object itself is what travels onward. The wordprocessing handler and the XML writer both take a ValueAttribute in their handle methods, so value is the natural place for them to look. With a fresh instance they find null. With an instance that is used again they find the previous element's text, which is worse, because it looks like a real answer.

Take an element whose val is 24, read into an instance that last held auto. Under the present code value is still auto after readData. Under the new code readData looks up the attribute, takes the characters from valueOffset for valueLength, and value becomes 24. If the same instance then reads a bare element, value today would remain auto once more, while the new code sets it to null and remembers that there was no val.

I put the loading in readData and not in sendEvent, although sendEvent is the step that hands the element on. readData receives the cursor and already resets per-element state, so it is where the rest of that state belongs. Loading during event delivery would also risk overwriting a value that somebody sets between reading and sending.

The lookup walks the element's attributes up to attributeCount and compares namespace and name. The namespace test is by identity against XmlNamespace.openxml_wordprocessing, the same constant that writeAttributes uses for the attribute it produces. The name test checks the length first and then the text. An attribute called val in a different namespace is therefore ignored, and so is a longer name that merely begins with val. I move the literal into a constant so that reading and writing cannot drift apart.

Two assumptions about the cursor still have to be checked. The first is that the current element's attributes are already parsed, with their namespaces resolved, when readData runs; I think this is probably so, since the method exists to read data from that cursor. The second is that nothing fills value before readData and relies on it surviving. Such a caller would now lose its text, and that is the one place where the new behaviour could surprise.

Loading alone is not enough, because null cannot express everything. Today null is written as an empty val, and code that builds documents may depend on that. A bare element is a different statement from one with an empty val, so I need a separate mark for it. Treating every null as absent would be shorter, but it would silently change the output for anyone who writes an instance without assigning value, so I reject it.

The mark is private and only counts while value is null. That condition is deliberate: value is a public field that other code assigns directly, and a direct assignment cannot clear a flag. With the condition in isValueMissing, assigning any text brings the attribute back with no further step. The reverse case is worth knowing: if an element is read bare, then given a value, then set to null again, it counts as bare. An element read with a val and then set to null still goes out with an empty val, as now.

On the writing side writeAttributes sets modified, sets attributeCount to 0, and then, for the missing case, returns. The count stays at 0 and nothing is appended to the buffer. In every other case the sequence is untouched: value, name and prefix go in, in that order, and the count ends at 1. With a buffer of length 6 and the value auto, the offsets remain 6, 10 and 13. A bare element that used to come out of this method with an empty val now comes out with none, which is the difference I want.

Code that creates elements from nothing has no readData call to set the mark, so it needs its own way to ask for a bare element. clearValue does that, and readData uses the same method when it finds no attribute, which keeps a single definition of what absent means.

The typed readings sit on this class because only it knows whether val was missing. getBoolean returns true for a missing val, accepts true, 1 and on as well as false, 0 and off, and gives the caller's default for anything else, including a null that was never marked as absent. getInt returns the default for null, missing or unparsable text. Both trim surrounding whitespace. I prefer a caller-supplied default over an exception, because an odd value in one element should not stop the processing of a whole document. The caller also chooses which reading applies, so the rule that missing means on never touches an element that holds a number.

The matching setters only assign value. They write true or false and plain decimal digits. They do not touch loaded or modified, because assigning value directly does not do so today either, and unbind still rewrites the element only when loaded is set. A caller that wants a parsed element rewritten has to set loaded exactly as before, and the comment on the setter says so. writeAttributes also still starts from an attribute count of zero, so a rewritten element carries val or nothing; keeping other attributes is a separate question that I leave alone.

Several comments become false and need to follow the code: the one on value, which says there is no presence flag, the one in readData, and the one on writeAttributes, which says exactly one attribute is always written. The comments on unbind, write and clone deserve a word about the missing case as well. clone itself needs no work, because the shallow copy takes the private mark along with value.

Tests should pin down the three readings side by side: val with text, val empty, and no val, each on an instance that previously held something else, to prove that nothing leaks. For writing, they should check that an untouched new instance still yields an empty val with a count of 1, that a bare element yields a count of 0 and an unchanged buffer length, and that assigning value after a bare read brings the attribute back. An attribute named val in a foreign namespace, and on/off and number texts that are not recognised, complete the set.

@@ -1,5 +1,7 @@
 /*
  * Binds an element with one string attribute, val, to the value field and writes it back.
+ * readData loads the attribute and notes when the element carries none; such an element is
+ * written back without it unless a value has been set meanwhile.
  * sendEvent saves the cursor in context and passes the element to the namespace handler or the
  * default listener; unbind and resolveRef read that saved cursor. unbind rewrites the current
  * element's attribute while loaded is set. write starts a new element name and prefix before
@@ -19,15 +21,26 @@
 public final class ValueAttribute extends Object
     implements java.lang.Cloneable, net.solbero.core.xml.CursorState
 {
+    /**
+     * Local name of the bound attribute, in the wordprocessing namespace.
+     */
+    private static final String VALUE_NAME = "val";
+
     final MsooxWordProcessingTransform transform;
     public boolean loaded;
     public boolean modified;
     private boolean initialized = false;
     /**
-     * Written as val with no presence flag; null produces an empty value.
+     * Loaded from val by readData and written back as val. Null produces an empty value, except
+     * when isValueMissing() holds, where the attribute is left out.
      */
     public String value;
     /**
+     * Set when there is no val at all. It only counts while value is null, so assigning value
+     * directly is enough to bring the attribute back.
+     */
+    private boolean valueMissing = false;
+    /**
      * Cursor saved by sendEvent; clone sets it to null in the copy.
      */
     public net.solbero.core.xml.XmlCursor context;
@@ -46,8 +59,38 @@
     public final void readData(net.solbero.core.xml.XmlCursor cursor)
         throws IOException
     {
-        // Only clears loaded; value is kept.
+        // Replaces whatever the previous element left in value.
         loaded = false;
+        net.solbero.core.xml.ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = findValueAttribute(elementInfo);
+        if(attr == null)
+        {
+            clearValue();
+        } else
+        {
+            value = elementInfo.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            valueMissing = false;
+        }
+    }
+
+    /**
+     * Returns the val attribute of the element, or null when it has none. An attribute named val
+     * in another namespace does not count.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo findValueAttribute(net.solbero.core.xml.ElementInfo elementInfo)
+    {
+        StringBuffer buf = elementInfo.buf;
+        for(int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+            if(attr.namespace != XmlNamespace.openxml_wordprocessing)
+                continue;
+            if(attr.nameLength != VALUE_NAME.length())
+                continue;
+            if(VALUE_NAME.equals(buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+                return attr;
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +100,80 @@
     }
 
     /**
+     * True when the element has no val at all, as opposed to an empty one.
+     */
+    public boolean isValueMissing()
+    {
+        return valueMissing && value == null;
+    }
+
+    /**
+     * Drops the value and marks val as missing, so the element is written without it until value
+     * is set again.
+     */
+    public void clearValue()
+    {
+        value = null;
+        valueMissing = true;
+    }
+
+    /**
+     * Reads val as an on/off setting. The bare element switches the setting on, so a missing val
+     * gives true. A null value that is not marked as missing and an unknown text give
+     * defaultValue.
+     */
+    public boolean getBoolean(boolean defaultValue)
+    {
+        if(isValueMissing())
+            return true;
+        if(value == null)
+            return defaultValue;
+        String text = value.trim();
+        if("true".equals(text) || "1".equals(text) || "on".equals(text))
+            return true;
+        if("false".equals(text) || "0".equals(text) || "off".equals(text))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Sets val to true or false. Like a direct assignment to value, it leaves loaded and modified
+     * to the caller.
+     */
+    public void setBoolean(boolean on)
+    {
+        value = on ? "true" : "false";
+    }
+
+    /**
+     * Reads val as a decimal whole number; a missing or unparsable value gives defaultValue.
+     */
+    public int getInt(int defaultValue)
+    {
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException _ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets val to a decimal whole number, leaving loaded and modified to the caller.
+     */
+    public void setInt(int number)
+    {
+        value = Integer.toString(number);
+    }
+
+    /**
      * When loaded is set, it clears the flag, protects the current element's buffer and rewrites
-     * its attribute from value. The cursor itself serves as the lookup.
+     * its attribute from value. The element ends up without attributes when val is missing. The
+     * cursor itself serves as the lookup.
      */
     @Override
     public final void unbind()
@@ -81,7 +196,7 @@
 
     /**
      * Resets the element, places the name at offset zero and adds a prefix only when the namespace
-     * differs from the default one.
+     * differs from the default one. When val is missing, the bare element is all that is written.
      */
     @Override
     public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, net.solbero.core.xml.ElementInfo elementInfo)
@@ -106,7 +221,8 @@
     }
 
     /**
-     * Always writes exactly one attribute, so attributeCount ends at 1. The value, the name and
+     * Writes one attribute, so attributeCount ends at 1, unless val is missing: then it ends at 0
+     * and nothing is appended to the buffer. In the normal case the value, the name and
      * the namespace prefix are appended to the buffer in that order. For example, buffer length 6
      * and value 'auto' give valueOffset 6, valueLength 4, nameOffset 10, nameLength 3 and
      * prefixOffset 13.
@@ -117,6 +233,11 @@
         elementInfo.modified = true;
         String prefix = null;
         elementInfo.attributeCount = 0;
+        if(isValueMissing())
+        {
+            // With the count at zero, a val left from before no longer belongs to the element.
+            return;
+        }
         if(elementInfo.attributes[elementInfo.attributeCount] == null)
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
@@ -128,7 +249,7 @@
             buf.append(value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(VALUE_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
         if(prefix == null)
             prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
@@ -139,7 +260,8 @@
     }
 
     /**
-     * Makes a shallow copy with context cleared. The class is Cloneable, so the catch branch
+     * Makes a shallow copy with context cleared; value and the mark for a missing val carry over.
+     * The class is Cloneable, so the catch branch
      * cannot run.
      */
     @Override
